The ad client tests only check the events and requests they expect, never that nothing else happens. request() stops after the expected number of callbacks, so a duplicate or late callback goes unnoticed or leaks into the next call's events. The claim that a server-down failure sends no null content type afterwards is never verified. Duplicate or retried requests to the server also go undetected in most tests. I want each test to fail at once on any extra callback or request, and to cover three more cases: recovery after a failure, parameters that change between calls, and the events of the location requests.

The harness collects listener callbacks in m_events and server hits in m_requests. request() calls requestAd and then polls exactly p_events entries with a ten second timeout each. Once it has that many, it returns. Whatever the client does afterwards stays in the queue and turns up in the next request() call, or nowhere if the test ends first. nextRequest works the same way for the server side. The tests therefore pin down what arrives, but never what does not.

This matters most in requestAdReportsEachFailure. Its last comment says that with the server down only the error arrives, with no null content type after it. The assertion is request(client, 1), which takes one event and stops. Suppose the client called onError(serverError) and then onContentType(null), as it does for the four server-answered failures. request would still return ["error serverError"] and the test would pass. The comment states a property the test cannot detect breaking.

On the server side, requestAdSendsTheParametersAndDeliversTheAd takes one request with nextRequest and then reads m_headers. If requestAd sent the request twice, the second copy would sit unread in m_requests and the test would pass. The header assertions might then read the duplicate's headers, since m_headers is overwritten on every hit. The failure test does check m_requests.size() equals 4, but only once, at the end. pingAllSendsTheFirstIdentityPingAndEveryPlainOne takes three requests and never checks that a fourth does not follow.

So the core of the change is a grace check. After request() has collected its expected events, it polls once more for a short fixed time and fails if anything arrives. A matching assertNoMoreRequests does the same for m_requests. I put the wait in a constant, QUIET_MILLIS, set to 300 ms. Both helpers report what they found: the stray event together with the events already taken, or the stray request's path line. A failure then says what happened rather than just "expected null".

An absence check on an asynchronous client can only ever be a bounded wait; no marker tells me the client has finished. The other approach the code suggests is to keep checking sizes at the end, as the failure test does with assertEquals(4, m_requests.size()). That catches nothing in tests that stop earlier, and it cannot say which call misbehaved. Checking right after each call costs about 300 ms per check. That is a few seconds for the whole class, and I accept it for the stronger guarantee.

Putting the event check inside request() means every existing call becomes strict without touching the call sites. The first test's two ad deliveries and the location test's two requests now also prove that no third callback follows "content ...".

I do not call assertNoMoreRequests automatically inside request(). In the first test the server-side checks are interleaved with header assertions, and the failure test ends with the server stopped. In both, the caller knows better where the check belongs. In the first test I place it right after the URL assertions and before the header assertions. A duplicate would replace m_headers, so proving there was exactly one request also proves the headers belong to that request.

In the failure test I replace the single size check with a nextRequest after each failing call, asserting the "/getAds?appId=55&" prefix. One assertNoMoreRequests follows the last answered call. Together these give exactly the same count, now tied to each call, so nothing is loosened.

After the IllegalStateException I also assert right away that no event and no request follow. Today that claim rests on the later size check and, for the listener, only on a stray event spoiling the list the next request() returns. A client that threw and then still posted an error callback would be caught only by the next call's assertion, not where it happened.

I add three cases grounded in behaviour the file already shows. First, after the four failures, setting m_type back to "text/html" with status 200 must give "type html" and "content <b>ad</b>" on the same client. This shows an error does not leave the client in a broken state.

Second, turning test mode off again with no app id makes the same client throw again. That matches the first check and shows the precondition is read on every call, not once.

Third, the first test already shows that setting test mode after construction switches the next request to appId=55, so parameters are read per request. I extend that. Turning test mode off brings the next request back to "/getAds?appId=app-1&", and setAppId("app-2") makes the request after it start "/getAds?appId=app-2&". m_type and m_gzip are still "application/xml" and true at that point, so both calls must yield "type xml" and "content <ad/>". I deliberately assert nothing about X-rnmd-ua for these calls. Whether that header is built per request is not something the existing checks establish.

In the location test, request()'s result is currently discarded. Test mode is on, the status is 200 and the type is "text/html" there, so both calls must give "type html" and "content <b>ad</b>". Asserting that shows the location permission only changes what the URL carries, not the outcome. I also end that test and the ping test with assertNoMoreRequests.

For the ping test, the existing comment explains why /b and /d leave no entry, but only absence before /e is shown, through ordering. The final check adds that /b does not arrive late and no ping is repeated. /d points at port 1, so it could never reach this server, and I word the comment accordingly.

One edge is a missing event. request() still returns a null entry after the ten second poll, and the grace check then runs as well. A late event would be reported as unexpected after a list containing null, which points straight at the timing problem. Another edge is the refused calls, where there are no prior events. I pass an empty list so the message reads "after []".

The server-down call needs no request check, since a stopped server can record nothing. I update its comment to say the request() check now confirms that no null content type follows the error. I also extend the class comment to describe the grace check, so a reader knows why each request() takes a little longer than its events do.

@@ -3,8 +3,10 @@
  * what reaches the server and what the listener hears. The server handler records each request and
  * answers from the volatile response fields, which a test changes between requests. Listener
  * callbacks go into a queue that request() drains with a timeout, so the order of events can be
- * asserted. startServer resets the static AdParameters and the preference that picks the ad
- * server.
+ * asserted; request() then waits a short grace period and fails on any event beyond the expected
+ * ones, and assertNoMoreRequests does the same for the server, so a duplicated or late callback or
+ * request fails the test where it happens instead of leaking into a later assertion.
+ * startServer resets the static AdParameters and the preference that picks the ad server.
  */
 package com.qualara.sdk;
 
@@ -53,6 +55,11 @@
 	 */
 	private final BlockingQueue<String> m_requests = new LinkedBlockingQueue<String>();
 	private volatile Headers m_headers;
+	/**
+	 * How long, in milliseconds, the checks for a stray event or request wait before concluding
+	 * that none is coming.
+	 */
+	private static final long QUIET_MILLIS = 300;
 	/**
 	 * Volatile because the server's handler thread reads these while the test thread changes them.
 	 */
@@ -129,18 +136,39 @@
 
 	/**
 	 * poll gives null after 10 s with no event, so a missing callback shows as a null entry
-	 * instead of hanging the test.
+	 * instead of hanging the test. Once p_events have arrived, any further event within
+	 * QUIET_MILLIS fails the test, since a client that calls the listener once too often would
+	 * otherwise hand that call to the next request().
 	 */
 	private List<String> request(AdClient p_client, int p_events) throws InterruptedException {
 		p_client.requestAd(m_listener);
 		List<String> events = new ArrayList<String>();
 		for (int i = 0; i < p_events; i++)
 			events.add(m_events.poll(10, TimeUnit.SECONDS));
+		assertNoMoreEvents(events);
 		return events;
+	}
+
+	/**
+	 * Fails if the listener hears anything within QUIET_MILLIS; p_events, the events already
+	 * taken, go into the message to show what the stray one followed.
+	 */
+	private void assertNoMoreEvents(List<String> p_events) throws InterruptedException {
+		String extra = m_events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (extra != null) fail("unexpected event " + extra + " after " + p_events);
 	}
 
 	private String nextRequest() throws InterruptedException {
 		return m_requests.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails if the server sees another request within QUIET_MILLIS, so a test can show that a
+	 * call reached the server once and no more.
+	 */
+	private void assertNoMoreRequests() throws InterruptedException {
+		String extra = m_requests.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (extra != null) fail("unexpected request " + extra);
 	}
 
 	@Test
@@ -157,6 +185,9 @@
 		// as 03, giving 19900305.
 		assertTrue(url, url.startsWith("/getAds?appId=app-1&cl=3&t=banner&g=female&z=1000&ac=02&dob=19900305"));
 		assertTrue(url, url.endsWith("&k=v device-1"));
+		// One requestAd makes one request; a retry or duplicate would also have replaced m_headers
+		// before the checks below.
+		assertNoMoreRequests();
 		assertEquals("TestAgent", m_headers.getFirst("User-Agent"));
 		// The app id's hyphen appears as an underscore here, and the SDK version ends the value.
 		assertEquals("RhythmSDK-app_1-1.0.0", m_headers.getFirst("X-rnmd-ua"));
@@ -170,6 +201,17 @@
 		// though app-1 is still set.
 		assertEquals(Arrays.asList("type xml", "content <ad/>"), request(client, 2));
 		assertTrue(nextRequest().startsWith("/getAds?appId=55&"));
+		assertNoMoreRequests();
+
+		// Leaving test mode brings back the app id, and a new app id applies to the same client's
+		// next request, so both are read per request rather than when the client is built.
+		AdParameters.setTestMode(false);
+		assertEquals(Arrays.asList("type xml", "content <ad/>"), request(client, 2));
+		assertTrue(nextRequest().startsWith("/getAds?appId=app-1&"));
+		AdParameters.setAppId("app-2");
+		assertEquals(Arrays.asList("type xml", "content <ad/>"), request(client, 2));
+		assertTrue(nextRequest().startsWith("/getAds?appId=app-2&"));
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -182,20 +224,45 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// Nor does the listener hear anything about the refused call.
+		assertNoMoreEvents(new ArrayList<String>());
+		assertNoMoreRequests();
 		AdParameters.setTestMode(true);
 		m_status = 204;
-		// Each failure the server answers gives the error first and then a null content type.
+		// Each failure the server answers gives the error first and then a null content type, and
+		// each comes from exactly one request.
 		assertEquals(Arrays.asList("error noAd", "type null"), request(client, 2));
+		assertTrue(nextRequest().startsWith("/getAds?appId=55&"));
 		m_status = 500;
 		assertEquals(Arrays.asList("error unexpectedStatus", "type null"), request(client, 2));
+		assertTrue(nextRequest().startsWith("/getAds?appId=55&"));
 		m_status = 200;
 		m_type = null;
 		assertEquals(Arrays.asList("error noContentType", "type null"), request(client, 2));
+		assertTrue(nextRequest().startsWith("/getAds?appId=55&"));
 		m_type = "image/png";
 		assertEquals(Arrays.asList("error unexpectedContentType", "type null"), request(client, 2));
-		assertEquals(4, m_requests.size());
+		assertTrue(nextRequest().startsWith("/getAds?appId=55&"));
+		// None of the failures leaves the client unusable: a good answer is delivered as usual.
+		m_type = "text/html";
+		assertEquals(Arrays.asList("type html", "content <b>ad</b>"), request(client, 2));
+		assertTrue(nextRequest().startsWith("/getAds?appId=55&"));
+		// Besides the five requests taken above, nothing else reached the server.
+		assertNoMoreRequests();
+		// Leaving test mode with still no app id makes the same client throw again before any
+		// request, and the listener stays silent.
+		AdParameters.setTestMode(false);
+		try {
+			client.requestAd(m_listener);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertNoMoreEvents(new ArrayList<String>());
+		assertNoMoreRequests();
+		AdParameters.setTestMode(true);
 		m_server.stop(0);
-		// With the server down only the error arrives, with no null content type after it.
+		// With the server down only the error arrives; the check in request() confirms that no
+		// null content type follows it.
 		assertEquals(Arrays.asList("error serverError"), request(client, 1));
 	}
 
@@ -211,6 +278,8 @@
 		// Only /a carries the user header; /b and the unreachable /d leave no entry, and the
 		// failure at /d does not stop /e.
 		assertEquals(Arrays.asList("/a DROIDtest", "/c null", "/e null"), Arrays.asList(nextRequest(), nextRequest(), nextRequest()));
+		// Nothing further arrives: /b does not turn up late and no ping is sent twice.
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -231,13 +300,16 @@
 		fix.setLongitude(121.0);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		request(new AdClient(m_context), 2);
+		// The ad is delivered either way; the permission only decides what the URL carries.
+		assertEquals(Arrays.asList("type html", "content <b>ad</b>"), request(new AdClient(m_context), 2));
 		// The fix is known but, without a location permission, it is left out of the URL.
 		assertFalse(nextRequest().contains("&lat="));
+		assertNoMoreRequests();
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		request(new AdClient(m_context), 2);
+		assertEquals(Arrays.asList("type html", "content <b>ad</b>"), request(new AdClient(m_context), 2));
 		// Latitude and longitude come before the listener's extra parameters.
 		assertTrue(nextRequest().contains("&lat=14.5&lon=121.0&k=v"));
+		assertNoMoreRequests();
 	}
 }
